When a node selected for an ECUC-IMPLEMENTATION-CONFIGURATION-CLASS has no CONFIG-CLASS, no CONFIG-VARIANT, or neither, the writer carries on silently. The element comes out with one child, or not at all, and the status stays as it was. Code that exports a configuration cannot tell which nodes came out incomplete. Please let callers of the write functions optionally be told about each such node and which of the two values it does have. Existing calls must keep compiling and give exactly the same output, and an incomplete node must not become an error.

`doWrite` creates one `Content` for the node, hands the result of `CONFIG_CLASS.write` straight to `content.add`, does the same with `CONFIG_VARIANT.write`, and finally returns null if the content is still empty. The only thing it looks at between these steps is `status.isOk()`. Whether a child writer actually contributed anything is never examined, so the information exists for a moment inside the argument expression and is then gone.

Two different situations are hidden that way. Take a node that yields a CONFIG-CLASS but no CONFIG-VARIANT, with both writers leaving the status ok: the present lines return an element with a single child, and nothing marks it as unusual. Take a second node that yields neither: the present lines return null, and as the comment above the return says, `write` leaves it out. In both cases the caller sees an ok status and has to compare the output with the model to find out what happened.

Reporting through `OperationStatus` is the first alternative the code suggests, since failures already travel that way. I do not want it, because every step treats a status that is not ok as a reason to return null. An error for a missing variant would throw away the whole result for the parent, including complete entries. Whether the status type can carry a mere warning without affecting `isOk()` would have to be checked, and even then existing callers would begin to receive messages they did not ask for. A setting on `WriterOptions` would reach beyond this class for something only these two functions need.

So I use a small callback interface, `IIncompleteNodeListener`, with one method that receives the node and two booleans, one per child. The booleans matter because a partial element and a dropped one call for different reactions: with both false the node produces no element, with exactly one true it produces an element holding one child. Passing only the node would make the caller repeat the child writers' work to learn the difference. A list of nodes filled by the writer has the same shortcoming.

The listener goes in as an extra parameter before the status, on new overloads of both `write` and `doWrite`. The three-argument forms stay and delegate with null. The wrapper that writes the enclosing element calls `write(node, options, status)`, and that call keeps compiling and gets the same content as today. A null listener simply means nobody is interested, which is why the delegation needs no dummy object.

To know what each child writer produced I have to keep its result in a local variable before adding it. I keep the existing sequence of adding first and checking the status afterwards, so CONFIG-CLASS still precedes CONFIG-VARIANT and a failure still returns null at the same points. A child counts as present when its content is neither null nor empty. The child writers probably return `Content`, given how their results are used, and a `Content` holding only text should probably count as not empty; both deserve a check when this is compiled and tried, because the report depends on them.

The report has to come after the second status check. If it came earlier, a CONFIG-VARIANT writer that fails and returns null would look like a node without a variant, and the caller would get a misleading callback alongside the real error. Placed where it is, a node whose writing fails is never reported. Nodes handled before it in the same loop may already have been, though, since `write` goes node by node and returns null at the first failure. Holding callbacks back until the loop ends would avoid that, but it costs a buffer for little gain, so I state the behaviour in the comment on `write` instead.

With the new lines, the first example node still gives the element with its one child, and the listener receives `incompleteNode(node, true, false)`. The second still gives null, and the listener receives `incompleteNode(node, false, false)`. A node with both values triggers no callback. If one parent selects all three, the callbacks arrive in the order in which the loop visits the nodes.

A test should pin down those three nodes, checking both the booleans and that the returned content matches what the three-argument form gives. It should also cover a child writer that puts an error into the status, expecting null and no callback for that node, and a null listener passed explicitly. The case where only the variant is present is worth its own assertion, since swapping the two booleans is the easiest mistake to make here.

The listener runs in the middle of writing, so one that throws interrupts the write with its exception. I leave that alone: the callback is opt-in, and swallowing its exceptions would hide faults in the caller's own code. The overview comment at the top also gets a sentence, so a reader learns there that the writers can report nodes with missing children.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ECUC-IMPLEMENTATION-CONFIGURATION-CLASS element and its CONFIG-CLASS and
  * CONFIG-VARIANT children. For writing, write asks the IMPLEMENTATION_CONFIG_CLASS hook which
- * nodes to emit, and doWrite builds one element per node from the two child writers. For reading,
+ * nodes to emit, and doWrite builds one element per node from the two child writers. Both accept an
+ * optional listener that is told of each node lacking one or both children. For reading,
  * the parser gets child and attribute readers from startElement and startAttribute, then calls
  * endElement and the parentParsed callbacks, which all hand result building to that same hook
  * instance. Failures travel through the OperationStatus argument, and each step checks it after
@@ -63,8 +64,33 @@
 	
 	protected ECUC_IMPLEMENTATION_CONFIGURATION_CLASS() {  }
 	
+	/**
+	 * Told by the writers about nodes that do not provide both CONFIG-CLASS and CONFIG-VARIANT.
+	 */
+	public interface IIncompleteNodeListener {
+		
+		/**
+		 * Called once per incomplete node. If both flags are false, no element is written for the
+		 * node; otherwise the element is written with the one child that is present.
+		 *
+		 * @param node the node being written
+		 * @param hasConfigClass true if the node provides a CONFIG-CLASS
+		 * @param hasConfigVariant true if the node provides a CONFIG-VARIANT
+		 */
+		void incompleteNode(INode node, boolean hasConfigClass, boolean hasConfigVariant);
+	}
+	
 	// (c): generic write-function
 	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
+		return write(parent, options, null, status);
+	}
+	
+	/**
+	 * Writes like the variant without a listener and also reports incomplete nodes to the listener,
+	 * which may be null. Nodes are reported as they are written, so some may already have been
+	 * reported when a later node fails and null is returned.
+	 */
+	public static Content write(INode parent, WriterOptions options, IIncompleteNodeListener listener, OperationStatus status) {
 		// Stays null until a non-empty entry arrives, so a parent with no nodes, or with only
 		// empty ones, yields null rather than an empty Content.
 		Content content = null;
@@ -74,7 +100,7 @@
 		if(!status.isOk()) { return null; }
 		
 		for(INode node : nodes) {
-			Content entry = doWrite(node, options, status);
+			Content entry = doWrite(node, options, listener, status);
 			if (!status.isOk()) { return null; }
 			
 			// No max-occurrence check follows this loop, unlike the wrapper writers, so three
@@ -98,16 +124,36 @@
 
 	// (c): generic doWrite-function
 	public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
+		return doWrite(node, options, null, status);
+	}
+	
+	/**
+	 * Writes a single node and reports it to the listener, which may be null, if it lacks
+	 * CONFIG-CLASS or CONFIG-VARIANT.
+	 */
+	public static Content doWrite(INode node, WriterOptions options, IIncompleteNodeListener listener, OperationStatus status) {
 		// The position comes from Helper.getDesiredIndex, while the wrapper writers use -1.
 		int desiredIndex = Helper.getDesiredIndex(node);
 		Content content = new Content(TAG, desiredIndex);
 		
 		// CONFIG-CLASS is added before CONFIG-VARIANT, which sets the child order in the output.
-		content.add(CONFIG_CLASS.write(node, options, status));
+		Content configClass = CONFIG_CLASS.write(node, options, status);
+		content.add(configClass);
 		if (!status.isOk()) { return null; }
 		
-		content.add(CONFIG_VARIANT.write(node, options, status));
+		Content configVariant = CONFIG_VARIANT.write(node, options, status);
+		content.add(configVariant);
 		if (!status.isOk()) { return null; }
+		
+		// Reported only after both child writers succeeded, so that a failed write is not mistaken
+		// for a missing child.
+		if(listener != null) {
+			boolean hasConfigClass = configClass != null && !configClass.isEmpty();
+			boolean hasConfigVariant = configVariant != null && !configVariant.isEmpty();
+			if(!hasConfigClass || !hasConfigVariant) {
+				listener.incompleteNode(node, hasConfigClass, hasConfigVariant);
+			}
+		}
 		
 		// An element with no children comes back as null, so write leaves it out.
 		return content.isEmpty() ? null : content;
